When a chat bot node arrives without __typename, reading it ends in a bare null pointer failure, raised only after the whole fragment has been parsed. Nothing says which field was absent or what the object held. A node lacking __typename should be rejected before its fragment is read, with Apollo's JSON data exception and a message giving the missing field and the names, never the values, of the fields present. The search for __typename should also end once it is found, instead of scanning the rest of each node; if the name is repeated, the first one counts.

Reading a node takes two passes. The first loops on selectName for as long as it returns 0, storing the string each time, and the second rewinds and hands the object to NotificationAdapter. Only after that does Intrinsics.checkNotNull look at typename. So the one condition this adapter is responsible for, that a node carries a type name, is checked last, and in a form that explains nothing: a null pointer exception that does not mention __typename or the node.

The late check has a second cost. If the type name is absent and the fragment adapter also objects to the object, its exception comes out first and hides the simpler cause. A payload that is wrong altogether, say an error object where a bot was expected, probably lacks both __typename and the fragment's fields, so this is the case where a clear message helps most. I want the absence settled at the end of the first pass, before the rewind and the fragment read.

Take a node with id "7" and name "Helper" but no __typename. Under the present lines selectName never returns 0, typename stays null, the fragment is parsed, and if that succeeds checkNotNull throws without any useful text. Under the new lines the first selectName call returns something other than 0, and the read fails there with "Chat bot node has no __typename, fields present: [id, name]". An empty object gives the same sentence ending in []. From either message it is clear whether the selection was wrong or the server sent something else.

The loop also does more than it needs to. With __typename "ChatBot" followed by id "7", the present code reads "ChatBot", then calls selectName again and has to move past id before it learns there is nothing more to match. The result is rewound anyway, so that walk buys nothing. A single selectName call is enough, because it passes over unlisted names by itself until it finds a match or runs out; __typename placed after other fields is therefore still found. The new code returns "ChatBot" from that first match, and the fragment adapter still starts from the beginning of the object thanks to the same rewind.

Stopping early has one visible consequence. If an object repeats __typename, the loop keeps the last value, while the new code keeps the first. Repeated names in one object are malformed in practice, and a reader that can rewind probably works from a buffered map where they have already collapsed into one, so I accept that. A __typename that is present but null is a separate case: it still goes to Adapters.StringAdapter exactly as it does now, and I leave the handling of it there.

For the field names I considered walking the object with nextName in the first pass and remembering every name seen. That would allocate a list for every healthy node merely to serve the failing one. Instead the names are gathered only once the type name is known to be missing: rewind, then take each name and skip its value until hasNext is false. Skipping the values also matters for what the message contains, since a chat bot's content has no place in an exception text. For the exception itself I prefer JsonDataException from the Apollo library to a homemade type, because it says the JSON had the wrong shape. Anyone catching NullPointerException for this case would have to change, though relying on that seems unlikely.

A test should pin down four things: a node with __typename first and one with it last both produce the same type name and a complete fragment; a node without it raises JsonDataException with the names in document order and none of the values; that exception wins even when the fragment's own fields are absent too; and a nested object holding its own __typename does not satisfy the outer node. The comment at the top of the file describes the first pass, so it has to say that the pass stops early and can fail.

@@ -1,9 +1,9 @@
 /*
  * Converts a chat bot node between Apollo JSON and ChatBotUpdate.Node, which holds a __typename
  * string and a fragment handled by NotificationAdapter. Reading makes two passes over the same
- * object: the first picks out __typename, then, after a rewind, the fragment adapter reads the
- * object. Writing emits __typename and then lets the fragment adapter add its fields to the same
- * object.
+ * object: the first goes only as far as __typename, and fails with the names of the fields present
+ * if there is none; then, after a rewind, the fragment adapter reads the object. Writing emits
+ * __typename and then lets the fragment adapter add its fields to the same object.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class TypenameAdapter implements Adapter {
     public static final TypenameAdapter INSTANCE = new TypenameAdapter();
@@ -28,20 +30,35 @@
     public ChatBotUpdate.Node fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // The only listed name sits at index 0, so the loop keeps reading while __typename matches
-        // and stops at the first other result.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // A response without __typename fails here, before the fragment adapter sees the object.
+        String typename = readTypename(reader, customScalarAdapters);
         // The fragment adapter must start at the beginning of the object, since its fields may
         // come before or after __typename.
         reader.rewind();
         ChatBotNodeFragment fragment = NotificationAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A response without __typename fails here rather than producing a node with a null type
-        // name.
-        Intrinsics.checkNotNull(typename);
         return new ChatBotUpdate.Node(typename, fragment);
+    }
+
+    // Leaves the reader just after __typename, so the caller has to rewind before reading on.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // The only listed name sits at index 0. selectName skips all other fields, so any other
+        // result means that the object has no __typename.
+        if (reader.selectName(RESPONSE_NAMES) == 0) {
+            return Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        throw missingTypename(reader);
+    }
+
+    // Goes over the object once more to list its field names. The values are skipped and stay out
+    // of the message, since they may hold chat content.
+    private static JsonDataException missingTypename(JsonReader reader) throws IOException {
+        reader.rewind();
+        List<String> names = new ArrayList<>();
+        while (reader.hasNext()) {
+            names.add(reader.nextName());
+            reader.skipValue();
+        }
+        return new JsonDataException("Chat bot node has no __typename, fields present: " + names);
     }
 
     @Override
